When a sheet opens with no items, the user sees only a blank area under the title. Nothing says whether there is nothing to choose from or whether the items failed to load, and the only thing left to do is close the sheet. Screens need a way to have the sheet explain a failed load, offer another attempt without closing, and say separately that there is simply nothing to pick. Items still at hand after a failed refresh must stay selectable. Existing uses must look and behave as they do now.

The body of the sheet is a `Spacer` of 16.dp followed directly by a `LazyColumn` that gets its content from `items`. Nothing between those two looks at whether there is anything to draw. With an empty list the `LazyColumn` composes no rows, so the user gets blank space and no explanation. That is a legitimate state for the code, but a poor one for the person looking at it.

The cause is in the parameters rather than in the drawing. `SelectionBottomSheet` accepts the items, the functions that describe them, two callbacks and a `modifier`, and none of these can carry a failure. A screen whose load failed can only hand over an empty list, which is exactly what a screen with nothing to offer hands over too. By the time the sheet composes, the two cases are the same value, so no logic inside the sheet could tell them apart.

So the caller has to say which case it is. I add `errorText` for a failure and `emptyText` for a list that is empty for good reason. Both are nullable strings and already finished texts, because the sheet is generic over `T` and cannot know whether it shows cities, currencies or something else. A wording built into the sheet would be vague, and taking an exception instead would push the job of phrasing it for users into a layout component.

A failure is often temporary, so the message alone leaves the user stuck. `retryText` and `onRetryClick` add a button under the error. I require both before the button appears, since a label without an action does nothing when pressed and an action without a label gives an unreadable button. A caller that has no sensible way to try again passes neither and gets only the message. The label comes from the caller for the same reason as the other texts.

Pressing the button must not behave like tapping a row. A row tap calls `onCloseClick` and then `onClick`, which is right for a finished choice, but a retry is the opposite: the user wants to stay and see the items arrive. The button therefore calls `onRetryClick` and nothing else. If the caller wants the sheet closed in that situation, it can do so inside its own callback.

I considered replacing the list with the message whenever `errorText` is set. That is simpler to picture, but it punishes a failed refresh: items that are still valid would vanish because newer ones could not be fetched. Instead the message sits above the `LazyColumn`, which stays where it is and draws whatever it is given. With an empty list it draws no rows, so the error then stands alone without needing a special case.

Take an empty list after a failed load. Today the sheet shows the 16.dp gap and then nothing. With `errorText` set to "Could not load cities", `retryText` to "Try again" and a callback in `onRetryClick`, it shows that sentence in the theme's error colour with the button beneath it. If `emptyText` is "No cities yet" in the same call, it stays hidden, because the error branch is checked first and claiming that there are no cities would be wrong when we failed to find out.

Now take three items and the same `errorText`. The message appears first and the three rows follow beneath it, still selectable. Clear `errorText` and the rows are alone again, even if `emptyText` is still supplied, because that branch also requires `list.isEmpty()`. Finally, an empty list with only `emptyText` set shows "No cities yet" in `ColorPalette.textPrimary` with no button, since nothing has gone wrong and there is nothing to repeat.

One trap remains for callers. If a retry clears `errorText` while the request is still running and `emptyText` is passed all the time, the sheet briefly claims that there is nothing to choose. The sheet has no loading flag and I do not want to grow one here, so the KDoc says to pass `emptyText` only once loading has finished. Similarly, a blank `errorText` counts as a message and takes up room, so a caller should pass null when it has nothing to report.

Compatibility decides where the parameters go. They follow `modifier` at the end of the signature and all default to null, so calls written with positional or named arguments keep their meaning. With every default in place neither branch is taken, and the composition goes from the `Spacer` to the `LazyColumn` just as it does now. I leave an unexplained empty list silent on purpose, because the sheet has no suitable text of its own to show there.

Both messages go through one private composable, `BottomSheetMessage`, which takes a colour and the optional retry pair. The text may well appear while the sheet is already open, when someone using a screen reader has focus elsewhere, so I mark it as a polite live region. That lets accessibility services announce it without interrupting what they are reading. The error colour comes from `MaterialTheme.colorScheme.error`, so it follows whatever Material theme surrounds the sheet instead of a fixed red. The header comment also needs to mention the messages and the retry behaviour.

A Compose UI test should pin the combinations down. An empty list with `errorText` and `emptyText` both set shows only the error; an empty list with `emptyText` alone shows that text and no button; a filled list with `errorText` shows both the error and the rows. The button should be absent when either half of the retry pair is missing. Pressing it should call `onRetryClick` once and leave `onCloseClick` uncalled. One more case with every default should confirm that an empty list still shows no message at all.

@@ -4,7 +4,9 @@
  * becomes text and whether it is selected. SelectionBottomSheet runs each item through those two
  * functions and hands the resulting text and flag to BottomSheetListItem. Tapping a row calls
  * onCloseClick and then onClick with that item, while dismissing the sheet or pressing the close
- * icon calls only onCloseClick.
+ * icon calls only onCloseClick. The caller can also supply a text for a failed load, with an
+ * optional retry button, and a text for an empty list. Both appear above the place of the rows, and
+ * pressing retry calls only onRetryClick, so the sheet stays open.
  */
 package com.alnetor.ui.components
 
@@ -26,13 +28,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -85,8 +92,50 @@
 }
 
 /**
+ * The text is a polite live region, so a screen reader can announce a message that turns up while
+ * the sheet is already open. The button needs both a label and an action, and is left out when
+ * either is missing.
+ */
+@Composable
+private fun BottomSheetMessage(
+    text: String,
+    color: Color,
+    retryText: String? = null,
+    onRetryClick: (() -> Unit)? = null
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 12.dp)
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = TextStyle(
+            fontSize = 17.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            lineHeight = 22.78.sp,
+        ),
+    )
+
+    if (retryText != null && onRetryClick != null) {
+        TextButton(
+            onClick = onRetryClick
+        ) {
+            Text(text = retryText)
+        }
+    }
+}
+
+/**
  * itemText is composable, so it may read composition-scoped values such as string resources while
  * mapping an item to its label.
+ *
+ * errorText tells the user that the items could not be loaded or refreshed, and is shown above
+ * whatever items there still are. Its retry button needs both retryText and onRetryClick.
+ * emptyText is shown only while list is empty and there is no errorText, so pass it once loading
+ * has finished, not while it is still running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +148,10 @@
     onClick: (T) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
+    retryText: String? = null,
+    onRetryClick: (() -> Unit)? = null,
+    emptyText: String? = null,
 ) {
     // Swiping the sheet away or tapping outside it goes through onDismissRequest, so it ends in
     // the same onCloseClick as the close icon.
@@ -139,6 +192,23 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The error does not replace the list, so items that outlive a failed refresh can
+            // still be picked. It is checked before the empty text, because after a failed load an
+            // empty list does not mean that there is nothing to choose from.
+            if (errorText != null) {
+                BottomSheetMessage(
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    retryText = retryText,
+                    onRetryClick = onRetryClick
+                )
+            } else if (list.isEmpty() && emptyText != null) {
+                BottomSheetMessage(
+                    text = emptyText,
+                    color = ColorPalette.textPrimary
+                )
+            }
+
             // Items are passed without a key, so each row is identified by its position in the
             // list.
             LazyColumn {
